The clock checks can only compare the clock with a reading taken an instant before, so they say nothing useful about a moment noted earlier, such as a Date from getDateOne, nor how far the clock has moved since. Let both checks accept such an earlier Date and print the usual verdict followed by the distance in seconds and milliseconds and its direction, with no distance when the two are equal. Each verdict should also rest on one later reading, including when no Date is given; today two readings can mix. The three existing texts stay.

checkClockOne and checkClockTwo do the same thing today. Each stores System.currentTimeMillis() in now, compares it straight away with a new reading, and prints one of three sentences. The starting point is always that local now, so the only interval either check can observe is the sliver between two neighbouring statements. In practice that mostly gives "Time stood still!" or, if a millisecond boundary happens to fall there, "Ok, time still moving forward".

The class already hands out moments worth comparing against: getDateOne and getDateTwo both return Date(). A caller can hold on to such a Date, do some work, and then want to know whether the wall clock has gone forward, stayed put or been set back in the meantime. Neither check has a parameter to receive it, and neither prints an amount, so the caller has to repeat the comparison by hand.

There is a second weakness that matters as soon as an amount is printed. The checks call System.currentTimeMillis() once in the < test and again in the == test. Suppose now is 5000, the first later reading is 5000 and the second is 4990. The < test fails, the == test fails too, and the output is "Ok, time still moving forward" although the clock has just gone backwards. A distance printed beside a verdict built that way could contradict it, so verdict and distance have to come from a single later reading.

I therefore want the comparison to be a function of two Long values, earlier and later, with the clock read outside it. describeClock in the companion object holds the three sentences once, and both checks print what it returns. That also gets rid of the duplicated if ladder, which would otherwise have to exist in four places once each check can also take a Date. The remark about a manual time reset moves along with the branch it explains.

For the new input I add a second form of each check that takes a Date, and keep the form without arguments. A single function with a defaulted Date would be shorter, but it could not tell a moment supplied by the caller from one it took itself, and the form without arguments should go on printing the bare sentence. Two signatures keep that difference plain, and existing calls such as checkClockOne() still resolve to the same function. An unqualified callable reference to either name could become ambiguous where no function type is expected; I think such a use is unlikely, but it is worth a quick search.

The form with a Date goes through describeClockSince, which asks describeClock for the sentence and appends the distance in brackets. With earlier at 1000 and later at 3250 it gives "Ok, time still moving forward (2 s 250 ms later)". With earlier at 5000 and later at 4960 it gives "Time travelling, woo hoo! (40 ms earlier)". Today no call on either check can produce those lines, because 1000 or 5000 cannot be passed in. The words later and earlier spare the reader a minus sign, and the subtraction is always taken in the direction that gives a positive number for ordinary dates.

When the two values are equal, describeClockSince returns the sentence alone. "Time stood still!" already says everything, and a trailing "0 ms" would only be noise. A Date that lies in the future relative to the clock is not an error either: it looks exactly like a clock that has been set back, and it gets the same sentence with the distance marked as earlier. The check has no means of telling those two cases apart, so I do not want it to pretend otherwise.

formatDistance splits the amount into whole seconds and the remaining milliseconds, using TimeUnit from the standard library, and leaves the seconds out when there are none. So 40 becomes "40 ms", 2250 becomes "2 s 250 ms" and 3000 becomes "3 s 0 ms". I considered minutes and hours as well, but seconds remain readable for the spans a helper like this is likely to see, and more units would mean more branches for little gain. A Date near the limits of Long would make the subtraction wrap and the figure nonsense; the verdict would still be right because it compares the values directly, and I accept that for such an extreme input.

The form without arguments changes in one narrow way. If now is 5000 and the later readings would be 5000 and then 5001, today's code falls through both tests and prints "Ok, time still moving forward". With one later reading of 5000 it prints "Time stood still!", which is the truthful answer for the pair it compared. Away from such a tick or reset between the two tests, the result is the same, and all three sentences keep their wording.

Some comments have to follow. The file header says that the helpers do not call each other and speaks of later readings in the plural; the clock checks now share their wording code and compare one later reading, so both statements need correcting. getDateOne and getDateTwo gain a short note that their result can be given to a clock check, since that is the pairing a reader should discover. Their bodies still just return Date().

Tests should pin describeClock and describeClockSince with fixed numbers, which is why I make them internal instead of private: no waiting and no fiddling with the system clock. The pairs worth having are 1000 and 3250, 5000 and 4960, an equal pair, and a distance of exactly 1000, where the output switches from milliseconds alone to "1 s 0 ms". One further test could capture standard output for checkClockOne with a Date well in the past and look for the forward sentence ending in "later)", which shows that the Date really reaches the comparison.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout when the activity is created, and also holds independent helpers. Some
- * always throw, some print how later clock readings compare with an earlier one, and some return a
- * Date for the moment they run. Others loop a fixed ten times, and one static method prints a
- * greeting. The helpers keep no state and do not call each other.
+ * always throw, some print how a later clock reading compares with an earlier one, taken on the
+ * spot or handed in as a Date, and some return a Date for the moment they run. Others loop a fixed
+ * ten times, and one static method prints a greeting. The helpers keep no state, and only the clock
+ * checks share code, which words the comparison for them.
  */
 package com.nordero.ui.miojeoe118
 
@@ -12,6 +13,7 @@
 import com.haoying.nordero.R
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Ciugkh7Activity : Activity() {
 
@@ -34,6 +36,10 @@
             throw RuntimeException(e)
         }
     }
+    /**
+     * The result can be handed to a clock check later on, to see how far the clock has moved since
+     * this call.
+     */
     internal fun getDateOne(): Date {
         return Date()
     }
@@ -53,26 +59,25 @@
     }
     internal fun checkClockOne() {
         val now = System.currentTimeMillis()
-        // Only a wall clock moving backwards between the two reads, such as a manual time reset,
-        // selects this branch.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(now, System.currentTimeMillis()))
+    }
+    /**
+     * Compares the clock with a moment noted before, such as the Date from getDateOne, and adds
+     * the distance between the two to the printed line.
+     */
+    internal fun checkClockOne(earlier: Date) {
+        println(describeClockSince(earlier.time, System.currentTimeMillis()))
     }
     internal fun checkClockTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(now, System.currentTimeMillis()))
     }
+    internal fun checkClockTwo(earlier: Date) {
+        println(describeClockSince(earlier.time, System.currentTimeMillis()))
+    }
+    /**
+     * Like getDateOne, gives a moment that a clock check can be handed later on.
+     */
     internal fun getDateTwo(): Date {
         return Date()
     }
@@ -101,6 +106,34 @@
     }
 
     companion object {
+        internal fun describeClock(earlier: Long, later: Long): String {
+            return when {
+                // Only a wall clock behind the earlier moment, such as after a manual time reset,
+                // selects this branch.
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Equal readings get the bare sentence, because there is no distance to tell.
+         */
+        internal fun describeClockSince(earlier: Long, later: Long): String {
+            val verdict = describeClock(earlier, later)
+            return when {
+                later < earlier -> "$verdict (${formatDistance(earlier - later)} earlier)"
+                later == earlier -> verdict
+                else -> "$verdict (${formatDistance(later - earlier)} later)"
+            }
+        }
+
+        private fun formatDistance(millis: Long): String {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            val rest = millis - TimeUnit.SECONDS.toMillis(seconds)
+            return if (seconds == 0L) "$rest ms" else "$seconds s $rest ms"
+        }
+
         @JvmStatic
         fun printGreetingOne(args: Array<String>) {
             println("Hello")
